Paging on the ranking list breaks in a few ordinary situations. After the last page has arrived, another "load more" asks for that same page again, so its items can show up twice. If the user refreshes while a load-more is still running, both responses are applied and the page counter ends up wrong. A server page that comes back empty while the total says more exist keeps the list asking forever. Load-more should stop cleanly at the end, overlapping requests should not corrupt the list, and a failed refresh should leave the shown list loadable.

Today the presenter keeps only two pieces of paging state, `pageNum` and `pageSize`. `getRankList` resets `pageNum` to 1 before a refresh. A load-more sends whatever `pageNum` currently holds. In `onSuccess`, the items seen so far are estimated as `pageSize * (pageNum - 1) + page.getList().size()`. When that reaches `page.getTotalCount()`, the handler calls `updateList` and `noMore` and returns without touching `pageNum`. Otherwise it increments `pageNum`, calls `complete()` and then `updateList`.

The first problem is what happens after the end of the list. Because `pageNum` stays put on the end branch, the next load-more requests the very same page. Take `pageSize` 10 and a total of 25. Pages 1 and 2 bring 20 items and move `pageNum` to 3. Page 3 returns 5 items, 20 + 5 = 25 is at least 25, so `noMore` fires and `pageNum` stays 3. If the view triggers load-more once more, page 3 goes out again, the same 5 items come back, the check passes the same way, and `updateList(true, …)` appends them a second time. The comment above the reset even describes this re-request as the current behaviour.

The second problem is overlap. Nothing records that a request is running, and every response is applied. Suppose a load-more for page 3 is in flight and the user refreshes. `pageNum` becomes 1 and a second request starts. If the page-3 response lands first, the check computes 10 * 0 + 10 = 10 against a total of, say, 30. It moves `pageNum` to 2 and appends page-3 items to the old list. Then the refresh response computes 10 + 10 = 20 and moves `pageNum` to 3, so the next load-more skips page 2 entirely. Even in the other order, the late load-more appends stale items onto the fresh list.

The third problem is a page that comes back empty while the total is still larger. That could be a total that overstates the list, or rows deleted between requests. Then `size()` is 0, the sum stays below the total, `pageNum` increments and `complete()` is called. Every further load-more fetches another empty page and never ends. The estimate built from `pageSize` also only works if every earlier page was full, which is why the field comment warns against changing `pageSize`.

My approach is to track the real state instead of deriving it. I add a `loadedCount` of items actually received since the last successful refresh, a `hasMore` flag, an `isLoading` flag and a `requestSeq` counter. Each request captures its own sequence number and its own `requestedPage` in final locals. The anonymous subscriber already reads `isLoadMore` from the enclosing method, so capturing more locals fits the way the file is written. A response whose captured number differs from `requestSeq` belongs to a superseded request and is dropped, and that covers both `onSuccess` and `onFailed`.

I considered a simpler fix: just incrementing `pageNum` on the end branch as well. That stops the exact duplicate, but a load-more after the end would then fetch a page beyond the list. It also does nothing for the overlap. An explicit `hasMore` is clearer. When it is false, a load-more sends no request at all and calls `mRootView.noMore()` again. The view's load-more indicator was probably started by the gesture, so it needs to be told to stop. Calling `noMore` rather than returning silently keeps it from spinning.

For overlap, the rule is that a refresh always goes out and supersedes whatever is running. A load-more is skipped while any request is running. Skipping it during a running refresh matters because `pageNum` still belongs to the old list at that point. Skipping it during another load-more avoids the same page being requested twice by a double trigger. I chose a sequence counter over disposing the previous subscription. The subscriber type and `RxUtils.applySchedulers` probably manage their own disposal, and I would rather not reach into that. A counter is local to this class and cannot race with the main-thread callbacks.

I also stop resetting `pageNum` before the refresh is sent. The refresh asks for page 1 through `requestedPage`, and the shared paging state is written only when its response succeeds. With the old code, a refresh that failed left `pageNum` at 1 while the old multi-page list was still on screen, so the next load-more re-fetched page 1 as if it were new. Now a failed refresh leaves `pageNum`, `loadedCount` and `hasMore` exactly as they were, and the list on screen stays consistent with them.

In `onSuccess`, the empty-screen branch keeps its condition: a refresh with a total of 0. It now also zeroes `loadedCount` and clears `hasMore`. I keep it before any call to `getList()`, as the current code does, since an empty page may well carry no list. After it, `loadedCount` becomes the previous count plus the received size on a load-more, or just the received size on a refresh. `pageNum` becomes `requestedPage + 1` in every case. The end check becomes "received is 0, or `loadedCount` is at least the total". On that branch `hasMore` goes false and the order `updateList` then `noMore` is kept. The other branch keeps `complete()` before `updateList` and sets `hasMore` true.

Redoing the earlier example with the new lines: pages 1 and 2 give `loadedCount` 20 and `pageNum` 3. Page 3 returns 5, so `loadedCount` is 25, at least 25, and the list ends with `hasMore` false. A further load-more calls `noMore()` and sends nothing, so no items are duplicated. In the overlap example, the page-3 response carries sequence 3 while `requestSeq` is already 4, so it is ignored. The refresh then sets `loadedCount` 10 and `pageNum` 2, and the next load-more asks for page 2 as it should.

A load-more whose response reports a total of 0 still ends the list, as the current comment promises, though the reason shifts slightly. An empty page ends it through the zero-size test. A non-empty page ends it because the count already loaded is at least 0. One case changes visibly: a non-empty refresh or load-more that returns zero items while the total is higher now ends the list with `noMore` instead of calling `complete()` and advancing. That is deliberate, and the task names it.

`onFailed` drops superseded failures before calling `super.onFailed`, so the user sees no error toast or error state for a request that no longer matters. For the current request it clears `isLoading` and then behaves as before. If a request is disposed without either callback, `isLoading` stays true. That probably happens only when the view is going away, and after that the presenter is not used again. The comments on the fields, the file header and the handler branches that describe the old `pageNum` rule all have to be rewritten. The warning about changing `pageSize` no longer holds, because the end check no longer multiplies by it.

A test should mock the model to return totals of 25 with pages of 10, 10 and 5. It should verify that a fourth load-more makes no model call and calls `noMore` again. It should start a load-more, refresh before it completes, deliver the load-more response last and check that `updateList` is never called with it. It should fail a refresh and verify that the next load-more still requests the page after the last successful one. It should also return an empty page with a positive total and verify `noMore`.

@@ -2,9 +2,10 @@
  * Loads a ranking list page by page and drives the view's list, empty, end-of-list and error
  * states. When the observed lifecycle is created, it starts a first refresh. Later calls choose
  * between refreshing from page 1 and appending the next page. Each request goes through the model
- * with schedulers tied to the view. The success handler compares the number of items seen so far
- * with the server's total to decide whether more pages exist, and advances pageNum only when they
- * do.
+ * with schedulers tied to the view. The success handler adds the items actually received to the
+ * running count and compares it with the server's total to decide whether more pages exist. A
+ * load-more after the end of the list, or while another request runs, sends nothing, and the
+ * response of a request that a later refresh superseded is ignored.
  */
 package com.weltania.datacage.mvp.presenter;
 
@@ -42,14 +43,30 @@
     AppManager mAppManager;
 
     /**
-     * Next page to request. It only advances after a page that does not end the list.
+     * Next page to request for a load-more. It is set from the page that last loaded
+     * successfully, so a failed request leaves it unchanged.
      */
     private int pageNum = 1;//当前页的编号,从1开始
     /**
-     * Serves both as the requested page size and as the count of items on each earlier page.
-     * Changing it between requests would therefore throw off the end-of-list check.
+     * Page size sent with each request.
      */
     private int pageSize = 10;//当前页面显示的大小
+    /**
+     * Number of items actually received since the last successful refresh.
+     */
+    private int loadedCount = 0;
+    /**
+     * False once a page has ended the list; a load-more then sends no request until a refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is running.
+     */
+    private boolean isLoading = false;
+    /**
+     * Increases with every request sent, so that only the latest request's response is applied.
+     */
+    private int requestSeq = 0;
 
     @Inject
     public RankingListPresenter(RankingListContract.Model model, RankingListContract.View rootView) {
@@ -62,13 +79,22 @@
     }
 
     public void getRankList(boolean isLoadMore) {
-        // A refresh resets paging before the request. A load-more reuses pageNum as the last
-        // successful page left it, so after a page that ended the list, the same page number is
-        // requested again.
-        if (!isLoadMore) {
-            pageNum = 1;
+        // A load-more is skipped when the list has already ended or another request is running.
+        // A refresh always goes out and supersedes any request still running. Paging state is
+        // only written once a response succeeds.
+        if (isLoadMore) {
+            if (!hasMore) {
+                mRootView.noMore();
+                return;
+            }
+            if (isLoading) {
+                return;
+            }
         }
-        mModel.getRankList(String.valueOf(pageNum), String.valueOf(pageSize))
+        final int requestedPage = isLoadMore ? pageNum : 1;
+        final int seq = ++requestSeq;
+        isLoading = true;
+        mModel.getRankList(String.valueOf(requestedPage), String.valueOf(pageSize))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new IGlobalHandleSubscriber<BaseResponse<BasePageBean<RankItemBean>>>(mErrorHandler) {
 
@@ -76,26 +102,38 @@
 
                     @Override
                     public void onSuccess(BaseResponse<BasePageBean<RankItemBean>> baseResponse) {
+                        // A response to a request that a later one superseded is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         BasePageBean<RankItemBean> page = baseResponse.getPage();
                         // The empty screen appears only on a refresh. A load-more with a
-                        // totalCount of 0 falls through to the check below, where 0 items against
-                        // a total of 0 calls noMore.
+                        // totalCount of 0 falls through to the check below, where the count
+                        // already loaded reaches a total of 0 and calls noMore.
                         if (!isLoadMore && page.getTotalCount() == 0) {//如果数据为空，显示空界面
+                            loadedCount = 0;
+                            pageNum = requestedPage + 1;
+                            hasMore = false;
                             mRootView.showEmpty();
                             return;
                         }
-                        // Example: pageSize 10, pageNum 3 and 10 items returned give 20 + 10 = 30.
-                        // noMore fires when totalCount is 30 or below. On that branch the items
-                        // are passed on, the list ends and pageNum stays.
-                        if ((pageSize * (pageNum - 1) + page.getList().size()) >= page.getTotalCount()) {
+                        int received = page.getList().size();
+                        loadedCount = (isLoadMore ? loadedCount : 0) + received;
+                        pageNum = requestedPage + 1;
+                        // Example: 20 items loaded before and 10 received give 30. noMore fires
+                        // when totalCount is 30 or below, or when the page came back empty, so an
+                        // overstated total cannot cause endless requests for empty pages.
+                        if (received == 0 || loadedCount >= page.getTotalCount()) {
                             //全部加完
+                            hasMore = false;
                             mRootView.updateList(isLoadMore, page.getList());
                             mRootView.noMore();
                             return;
                         }
-                        // Only this branch advances paging and calls complete(). The end-of-list
-                        // branch above calls noMore() instead.
-                        pageNum++;
+                        // Only this branch calls complete(). The end-of-list branch above calls
+                        // noMore() instead.
+                        hasMore = true;
                         //刷新完成
                         mRootView.complete();
                         mRootView.updateList(isLoadMore, page.getList());
@@ -104,9 +142,14 @@
 
                     @Override
                     protected void onFailed(String msg) {
-                        // The superclass handles the message first, and then the view shows its
-                        // error state. pageNum is left as it was, so a retry asks for the same
-                        // page.
+                        // A failure of a superseded request is dropped as well. Otherwise the
+                        // superclass handles the message first, and then the view shows its error
+                        // state. Paging state is left as it was, so a retry asks for the same page
+                        // and a failed refresh keeps the list already shown loadable.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         super.onFailed(msg);
                         mRootView.onError();
                     }
